The known hosts screen works out the address part of a stored known host in two separate places: once when it builds a row's alias description and once when it turns the selected entry into a new connection. The two must agree on what the address is, yet nothing keeps them in step. The add-to-host action also creates the same address-only host in two different branches. Please have the address rule stated once and make the add-to-host logic simpler to read. Descriptions, addresses, ports and failures must stay exactly as they are today.

A known host is stored as one string, which may carry square brackets and a port, as in "[example.com]:2222". Two pieces of this fragment need the bare address from it. `buildItem` splits the string on colons, takes the first part, strips both brackets and compares the result with each saved host's address to collect aliases. The `add_to_host` case does the same split and the same two replacements, but writes the result back into the first slot of its array, because it also wants the port from the second slot.

So the rule for what counts as the address exists twice, in two slightly different shapes. If someone adjusts one and forgets the other, the row could describe one address while the action creates a connection to another. That is the main thing I want to remove. The second awkwardness is in the same case: an outer check on the number of parts wraps an inner check for an empty port, and both else branches build `new Host(knownHostaddr[0])`. There are really only two outcomes, with a port or without one, yet the code spells out three.

I want one private method that takes a `KnownHost`, splits its string and returns the parts with the brackets already gone from the first. Returning the whole array rather than just the address suits both users: `buildItem` reads index 0, and the add-to-host code reads index 0 and possibly index 1. A method returning only the address would leave the action splitting the string again for the port, so the knowledge of the format would still sit in two places. A small value class for address and port would be tidier on paper, but it is a lot of ceremony for two private uses in one class.

With the parts in hand, the nested conditions join into one: there is more than one part and the second is not empty. The order matters, since the length test has to come first to keep index 1 from being read on a one-element array. Everything else falls into a single else that creates the address-only host. Setting the id to -1 and handing the host to the callback already happen after the branches, so they stay where they are.

Take "[example.com]:2222". Today the split gives "[example.com]" and "2222", the first becomes "example.com", both checks pass, and the host gets port 2222 in its SSH properties. Under the new lines the shared method returns "example.com" and "2222", the joined condition is true, and the same constructor call follows. In `buildItem` the address compared with saved hosts is "example.com" both before and after. For plain "example.com" there is one part, so the outer else runs today and the single else runs afterwards, each giving a host with only the address.

The odd inputs deserve care, because this is meant to be a change of shape only. A bracketed IPv6 entry such as "[::1]:22" splits into "[", "", "1]" and "22", so the address comes out empty and the second part is empty too; today that lands in the inner else, and afterwards in the joined one, with the same host. That is a poor reading of IPv6, but correcting it would alter results and belongs in work of its own, which becomes easier once the rule lives in one place. A second part that is not a number still makes `parseInt` throw `NumberFormatException`, and I keep the comment that says so.

The shared method changes the first slot of the array it returns, which is safe because `split` hands back a fresh array each time and the stored string is untouched. It needs no fragment state, so it can be static.

An existing test already drives the add-to-host action through a long press on the first row, and that path keeps working as it does. What a test should pin down is the host passed to the callback for three entries: a bracketed address with a port, a bare address, and one whose second part is empty. I would pair the first with a saved host at the same address and check that its alias appears in the row, since that shows both users of the rule agreeing.

@@ -324,7 +324,7 @@
 
     private KnownHostsAdapter.KnownHostItem buildItem(KnownHost knownHost) {
         StringBuilder builder = new StringBuilder();
-        String addr = knownHost.getHost().split(":")[0].replace("[", "").replace("]", "");
+        String addr = splitAddress(knownHost)[0];
         for (Host host : hosts) {
             if (addr.equals(host.getHost())) {
                 if (builder.length() == 0) {
@@ -335,6 +335,16 @@
             }
         }
         return new KnownHostsAdapter.KnownHostItem(knownHost, builder.toString());
+    }
+
+    /**
+     * Splits a known host on colons. The first part is the address without its square brackets;
+     * the second part, if there is one, is the port text.
+     */
+    private static String[] splitAddress(KnownHost knownHost) {
+        String[] parts = knownHost.getHost().split(":");
+        parts[0] = parts[0].replace("[", "").replace("]", "");
+        return parts;
     }
 
     @Override
@@ -400,30 +410,15 @@
             case R.id.add_to_host: {
                 Host host;
                 int key = adapter.getSelectedItems().get(0);
-                String[] knownHostaddr = items.get(key).host.getHost().split(":");
-
-                //Get known host address without port number
-                knownHostaddr[0] = knownHostaddr[0].replace("[", "").replace("]", "");
-
-                //If exists port in known host parameters, then parse parameters and create new host with port
-                if (knownHostaddr.length > 1) {
-                    // For "[example.com]:2222", the host gets the address example.com and port
-                    // 2222 in its SSH properties. With no port part, or an empty one, only the
-                    // address is set. A port that is not a number makes parseInt throw
-                    // NumberFormatException.
-                    if (!TextUtils.isEmpty(knownHostaddr[1])) {
-                        int port = Integer.parseInt(knownHostaddr[1]);
-                        SshProperties sshProperties = new SshProperties(port,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null);
-                        host = new Host(knownHostaddr[0], null, sshProperties);
-                    } else {
-                        host = new Host(knownHostaddr[0]);
-                    }
+                String[] knownHostaddr = splitAddress(items.get(key).host);
+
+                // For "[example.com]:2222", the host gets the address example.com and port 2222
+                // in its SSH properties. With no port part, or an empty one, only the address is
+                // set. A port that is not a number makes parseInt throw NumberFormatException.
+                if (knownHostaddr.length > 1 && !TextUtils.isEmpty(knownHostaddr[1])) {
+                    int port = Integer.parseInt(knownHostaddr[1]);
+                    SshProperties sshProperties = new SshProperties(port, null, null, null, null, null, null);
+                    host = new Host(knownHostaddr[0], null, sshProperties);
                 } else {
                     host = new Host(knownHostaddr[0]);
                 }
